When a house sub-screen test fails inside these shared helpers, the failure says almost nothing. A missing view, a view that shows no text, a screen that started nothing instead of a dial, an intent with no target screen, or the router opening the wrong screen all surface as a bare NullPointerException or ClassCastException. These name neither the screen, the view nor the expected number. Whoever reads the failure has to rerun the test under a debugger to learn what went wrong. Each of these failures should instead state in plain words what was expected and on which screen.

These helpers are how every house sub-screen test reaches its screens and reads them. Their failures are what the test author actually sees. Today the helpers fail correctly, in the sense that a test never passes when it should not, but they fail in the wording of the runtime rather than the wording of the test. What I want to change is the text of those failures. I do not want to change what is checked or what is returned.

Take `text(screen, id)`. It casts `screen.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in that screen's layout, the result is a NullPointerException that mentions neither the id nor the screen. If the id belongs to an image or a container, the result is a ClassCastException from the cast, again without saying which view it was. I want the helper to look the view up once. It should assert that the view exists and that it is a `TextView`, with messages that carry the view's resource name and the screen's simple class name, and only then read the text. For a text view that is present, the returned string is exactly what it is today.

The resource name takes some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all, and a message builder must not throw a different error from the one it describes. So a small helper returns `R.id.` plus the entry name when it can, and otherwise falls back to the id in hex. A second small helper gives the screen's simple class name, because most messages below need it and spelling out `getClass().getSimpleName()` each time would crowd the asserts.

`assertDial` has the same weakness. `nextStarted(screen)` returns null when the screen started nothing. The `idleUntil` in `next` relies on exactly that, since it waits for a non-null result. In that case `dial.getAction()` throws a NullPointerException, and the test author never learns that the tap simply did nothing. I add an `assertNotNull` that names the screen and the expected uri. I also give both existing `assertEquals` calls a message. The two comparisons themselves stay exactly as they are, with the same expected values in the same order, so nothing is loosened. For example, with a uri of `tel:123` and a screen that started nothing, the present lines stop with a NullPointerException at `getAction`. The new lines fail with "HouseDetailsActivity started nothing; expected a dial to tel:123".

`open(intent)` calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or a browser view, has no component, so this gives yet another anonymous NullPointerException. That is easy to hit if a test calls `next` after a tap that dials. I read the component first and assert that it is there, with the intent itself in the message. The `ClassNotFoundException` branch still throws `IllegalStateException` wrapping the cause, as before, but now carries a message naming the missing class and the intent. The javadoc of `open` should say what happens when the intent names no screen, so I extend it.

In `details(id)` the router's result is assigned directly to `HouseDetailsActivity`. Because `next` is generic, a route that resolves to some other activity fails with a ClassCastException at that assignment, and the id is not mentioned. I take the started screen as a plain `Activity`. I assert that it is a `HouseDetailsActivity`, naming what was opened instead and for which house id, and then cast. I call the local `started` rather than `opened`, so it does not shadow the static `opened` list. The later `idleUntil` lambda still captures `screen`, which stays effectively final.

Another approach the code suggests is to give `idleUntil` a message parameter so that timeouts in `next` and `details` explain themselves too. That helper lives in the shared driver, however, and belongs to a different set of tests, so I leave it as it is. I also leave `row` alone. It can return a null holder, and some test may deliberately assert that a position has no row. Turning that into an assertion would change what callers get rather than just the wording.

In every success case the behaviour stays the same. `open` still builds, sets up and records the controller, so `closeAll` still closes what `open(new Intent(page2, VideoActivity.class))` opened. `text` still returns the displayed string. `assertDial` still passes for a matching dial. Failures that used to be NullPointerException or ClassCastException become `AssertionError` with a message. For a test that is an equal failure, and arguably the more honest one.

The new code needs `assertNotNull` and `assertTrue` from the JUnit asserts the file already uses, plus imports of `ComponentName` and `Resources` from the Android framework. I add no other dependency.

A check worth pinning down later is a deliberate negative test. Call `text` with the id of an image view on the details screen and expect a message that names both `R.id.` and the view's entry name. Call `assertDial` on a screen where no tap has happened and expect the "started nothing" wording. Both are cheap and would keep these messages from quietly degrading.

@@ -3,10 +3,14 @@
 import static cn.lanmevio.hhfp.AppDriver.idleUntil;
 import static cn.lanmevio.hhfp.AppDriver.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,10 @@
     static HouseDetailsActivity details(long id) {
         ShadowToast.reset();
         ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", id).navigation();
-        HouseDetailsActivity screen = next(null);
+        Activity started = next(null);
+        assertTrue("The router opened " + screenName(started) + " for house " + id
+                + " instead of its details", started instanceof HouseDetailsActivity);
+        HouseDetailsActivity screen = (HouseDetailsActivity) started;
         idleUntil(() -> screen.houseDetails != null && screen.pictureBannerView.pictures != null);
         return screen;
     }
@@ -50,16 +57,22 @@
         return open(started[0]);
     }
 
-    /** Opens the screen of the intent as the system would; closeAll closes it. */
+    /**
+     * Opens the screen of the intent as the system would; closeAll closes it.
+     * Fails, naming the intent, if the intent names no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("The intent names no screen to open: " + intent, component);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No screen class " + component.getClassName()
+                    + " for the intent " + intent, e);
         }
     }
 
@@ -70,8 +83,28 @@
         UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** The text a view of the screen shows; fails, naming view and screen, if it shows none. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("No view " + viewName(screen, id) + " on " + screenName(screen), view);
+        assertTrue("The view " + viewName(screen, id) + " on " + screenName(screen)
+                + " shows no text: it is a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a screen as failures show it. */
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The name of a view id as failures show it, or the id itself if it names no resource. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row at position of a list on screen, laid out. */
@@ -85,7 +118,9 @@
 
     static void assertDial(Activity screen, String uri) {
         Intent dial = nextStarted(screen);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(uri, dial.getDataString());
+        assertNotNull(screenName(screen) + " started nothing; expected a dial to " + uri, dial);
+        assertEquals("The action of what " + screenName(screen) + " started",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The number " + screenName(screen) + " dials", uri, dial.getDataString());
     }
 }
